Events can only be handed over while the UI is collecting them, so a view model that emits one during a gap is suspended until a collector returns. Let each view model choose how many events may wait, and keep today's hand-over behaviour for those that do not choose.

`events` is created as `Channel<Event>()`, which has no buffer. As its comment says, `emitEvent` suspends until an `eventFlow` collector takes the event. That is a sound default, but it ties the emitter to the UI's lifecycle. `handleIntention` is a suspend function, so an implementation that emits an event from it while nothing collects, for instance during a screen rebuild, probably stays suspended there and holds up the intentions behind it. A subclass has no constructor argument with which to ask for anything else.

I add a trailing constructor parameter, `eventCapacity`, and pass it to the `Channel` factory. Its default is `Channel.RENDEZVOUS`, which is also the factory's own default, so a view model that does not set it keeps the present behaviour. `LinearControlPanelViewModel` and `SettingViewModel` both extend this class, and because the parameter comes last and has a default, their constructor calls still compile. Buffering for everyone would be simpler, but `emitEvent` would then return before delivery in view models that may rely on the wait. A `MutableSharedFlow` with replay would be a larger change, because every collector would see each event and late collectors would see old ones again. A channel still gives each event to only one collector.

Take two `emitEvent` calls in a row with no collector. Today the first call suspends and the second is not reached. With `eventCapacity = 2` both calls return, and a collector that arrives later receives the two events in order. A third call before then suspends, so a full buffer still applies back-pressure. With the default, the first call suspends exactly as it does now.

The parameter also accepts the special `Channel` constants. `Channel.CONFLATED` keeps only the newest waiting event and drops older ones, so the documentation should say so. The comment on `events` calls it a rendezvous channel, which is no longer always true and has to be reworded. Tests should pin down that the default still suspends without a collector, that a capacity of 2 lets exactly two events wait, and that those events arrive in order.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param eventCapacity how many events may wait while nothing collects eventFlow. The default keeps
+ * none, so emitEvent waits for a collector. The Channel constants are accepted as well; note that
+ * Channel.CONFLATED keeps only the newest event and drops the older ones.
+ */
 abstract class BVOTTViewModel<Intention, Action, State, Event>(
     defaultDispatcher: CoroutineDispatcher,
-    initialState: State
+    initialState: State,
+    eventCapacity: Int = Channel.RENDEZVOUS
 ) : CoroutineScope {
 
     val dispatcher: CoroutineDispatcher = defaultDispatcher
@@ -37,10 +43,12 @@
     val readonlyState: StateFlow<State> = state
     val actions = MutableSharedFlow<Action>()
     /**
-     * Rendezvous channel: emitEvent suspends until an eventFlow collector takes the event, and
-     * each event reaches only one collector.
+     * Rendezvous channel by default: emitEvent suspends until an eventFlow collector takes the
+     * event. With a positive eventCapacity, emitEvent suspends only while that many events are
+     * already waiting, and a later collector receives them in order. Either way, each event
+     * reaches only one collector.
      */
-    val events = Channel<Event>()
+    val events = Channel<Event>(eventCapacity)
     val eventFlow = events.receiveAsFlow()
 
     abstract suspend fun handleIntention(intention: Intention)
